Upgrading an old chat database depends on a separate full list of schema changes for each earlier version, and those lists have drifted apart. A database coming from version 21 ends up without the index on `u_to` that every other upgraded or new database has. Please make upgrades from 21 onward always arrive at the same schema, with each change written down once. Databases older than 21 should still be rebuilt, and the current version stays 29. If the version is later raised without a matching migration, the upgrade should fail with an error, not wipe stored chats.

`onUpgrade` is a chain of eight branches, one each for `oldVersion` 21 through 28. Each branch carries everything needed to reach the current schema, so a change made for one version is copied into the branch of every version before it. The six `ALTER TABLE` statements on `privateuser` appear seven times, once in each branch from 27 down to 21.

That copying has already gone wrong. The branches for 22 to 26 create both `from_index` and `to_index` on `talk`. The branch for 21 creates `from_index` and goes straight on to the `privateuser` columns. There is no statement for `to_index`, and nothing suggests that this is deliberate. It looks like a pair of lines that was missed in the longest branch.

The effect is quiet. An index does not alter what a query returns, so a user who comes from 21 sees the same messages. Lookups on `talk` that filter by `u_to` simply have no index led by that column. I have not checked which queries those are, but the index exists for new databases, so presumably something relies on it. The database is also marked as version 29 afterwards, so nothing revisits it.

Inserting the missing statement into the 21 branch would cure the symptom and leave the cause. The next schema change would again need copying into every branch plus one new branch, and any slip would again go unnoticed. I prefer to record what each version introduced and replay those records in order, so that a database from 21 passes through exactly the steps a database from 26 passes through.

The steps can be read off by comparing neighbouring branches. The 21 branch has `extraInfo` where the 22 branch does not, so that column belongs to version 22. By the same reasoning `failed` belongs to 23, `userdata` to 24, `audioreadflag` to 25 and `isVirtual` to 26. The indexes belong to 27, the four columns `lvl`, `messagetype`, `message` and `unreadcount` to 28, and `topicurl` with `webheight` to 29.

So `onUpgrade` becomes a loop from `oldVersion + 1` to `newVersion`, calling `upgradeTo` for each number, and `upgradeTo` is a switch with one case per version. A switch that deliberately falls through from the old version would be shorter, but one forgotten or added `break` would change its meaning silently. With the loop, each case ends in its own `break` and can be read alone.

Take `oldVersion` 21 with `newVersion` 29. At present it gets the three `talk` columns, the two `userinfo` columns, `from_index` and the six `privateuser` columns. Under the loop it runs the steps for 22 through 29, and the step for 27 creates `from_index` and `to_index` together. The columns are the same as before, and the extra index is the only difference in the result.

Take `oldVersion` 27 next. The present branch adds six columns to `privateuser` and sets `isNeedInitPrivateData`. The loop runs the step for 28, which adds the first four and sets the flag, and then the step for 29, which adds the last two. For 28 only the step for 29 runs, so the flag is left alone, exactly as the present branch leaves it. That matters because the flag probably triggers a refill of the summary columns, which a database at 28 already has.

Column order deserves a check, since `ALTER TABLE` appends and a reader that uses positions would notice a shuffle. Within each table the order stays as it is now: `extraInfo`, `failed`, `audioreadflag` on `talk`, then `userdata`, `isVirtual` on `userinfo`, and the six `privateuser` columns in their present sequence. Types and defaults carry over as well, including the `'0'` default for `lvl` and the 1 for `messagetype`.

The two index statements also exist in `onCreate`. If the step for 27 had its own copy, new and upgraded databases could drift apart in the same way the branches did. I therefore let the tail of `onCreate` become `createTalkIndexes`, which both paths call. Its statements have no `IF NOT EXISTS`, and that is fine here: a new file has no indexes yet, and a database below 27 has not been given them by any earlier step.

Versions below 21 keep the destructive path. The boundary was implied by the last branch and is now a named constant, `MIN_UPGRADE_VER`. For `oldVersion` 20 the condition is false, so the three tables are dropped and `onCreate` runs, as it does today. I do not try to rescue those databases, because nothing here tells me what their tables contain.

One behaviour for future work does change. Today, raising `ver` without writing a branch sends databases at the previous version into the final `else`, which drops the stored chats. With the loop, a number without a case reaches `default` and throws an `IllegalStateException`. The platform runs `onUpgrade` inside a transaction, so the failure rolls back and the data survives. No upgrade to 29 can reach that line, because 22 through 29 all have cases.

I leave `ver` at 29. That means a database that has already gone from 21 to 29 does not gain `to_index`, since `onUpgrade` no longer runs for it. Repairing those would need a version 30 whose step creates the index only if it is absent, which is a separate decision about a stored version number. Callers are untouched: `InternalCurrentUser` still opens and closes the helper through `createInstance` and `destroyInstance`, and `BaseDao` still fetches it with `getInstance`.

A test should build a database in the shape of each version from 21 to 28, upgrade it, and compare the columns and indexes of the three tables with those of a new one. Defaults on `lvl`, `messagetype` and `unreadcount` should be left out of that comparison, because the upgrade statements set them and the table created from scratch probably does not. The case for 21 should look for `to_index` by name. Two more checks are worth having: a stored `talk` row survives from 21 and is gone from 20, and `isNeedInitPrivateData` becomes true from 27 but not from 28.

@@ -3,8 +3,8 @@
  * named from the username: it reuses the cached helper for the same user, and closes it first when
  * the user differs. getInstance then hands that helper to the DAOs, and destroyInstance clears it.
  * onCreate builds the talk, userinfo and privateuser tables plus two talk indexes. onUpgrade
- * brings each known older schema to the current one in a single branch, and otherwise drops and
- * rebuilds everything.
+ * brings an older schema to the current one by replaying one step per version, and drops and
+ * rebuilds everything when the schema is older than MIN_UPGRADE_VER.
  */
 package com.nornetia.gameplus.chat.service.db;
 
@@ -15,7 +15,7 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 	/**
-	 * Set true by the onUpgrade branches that add the summary columns to privateuser. Nothing in
+	 * Set true by the upgrade step that adds the summary columns to privateuser. Nothing in
 	 * this class clears it, and being static it outlives any one helper.
 	 */
 	public static boolean isNeedInitPrivateData = false;
@@ -24,6 +24,11 @@
 	private static final String TAG = "GCHAT";
 	// 版本号
 	public static final int ver = 29;
+	/**
+	 * The oldest schema that can be upgraded with its data kept. Every version above it, up to
+	 * ver, needs its own case in upgradeTo.
+	 */
+	private static final int MIN_UPGRADE_VER = 21;
 	// 聊天记录表名
 	public static final String TALK = "talk";
 	// 用户信息表名
@@ -127,7 +132,8 @@
 	
 	/**
 	 * Runs when the per-user file has no schema yet. Any column added here must also be added by
-	 * every onUpgrade branch, or upgraded databases will differ in shape from new ones.
+	 * a new step in upgradeTo, with ver raised to match, or upgraded databases will differ in
+	 * shape from new ones.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -159,8 +165,14 @@
 			+ "topicurl varchar,"
 			+ "webheight integer default 0)";
 		db.execSQL(sql_privateuser);
-		// Composite indexes on talk: one led by u_from and one led by u_to, each followed by
-		// readflag and chatid.
+		createTalkIndexes(db);
+	}
+
+	/**
+	 * Composite indexes on talk: one led by u_from and one led by u_to, each followed by readflag
+	 * and chatid. New and upgraded databases both get them from here, so the two cannot differ.
+	 */
+	private void createTalkIndexes(SQLiteDatabase db) {
 		String sql_index_from = "CREATE INDEX [from_index] ON [" + concatTable(TALK)
 				+ "] ([u_from], [readflag], [chatid]);";
 		db.execSQL(sql_index_from);
@@ -170,118 +182,19 @@
 	}
 
 	/**
-	 * Each branch handles exactly one oldVersion and applies every change up to version 29 itself;
-	 * branches never fall through. Example: oldVersion 27 only adds the six privateuser columns,
-	 * while 24 also adds audioreadflag, isVirtual and both indexes. Any oldVersion without a
-	 * branch, such as 20, drops all three tables and calls onCreate, losing stored chats. Raising
-	 * ver therefore needs a new branch for the old value.
+	 * Runs upgradeTo once for each version after oldVersion, in ascending order, so every
+	 * database passes through the same steps. Example: oldVersion 27 runs the steps to 28 and 29,
+	 * while 24 first runs those to 25, 26 and 27. Any oldVersion below MIN_UPGRADE_VER, such as
+	 * 20, drops all three tables and calls onCreate, losing stored chats. Raising ver therefore
+	 * needs one new step for the new value.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "DbHelper onUpgrade called, oldVersion=" + oldVersion + ",newVersion=" + newVersion);
-		// Only topicurl and webheight are missing at 28, and isNeedInitPrivateData is left as it
-		// was.
-		if (oldVersion == 28) {
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-		} else if (oldVersion == 27) {
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			// Existing privateuser rows now hold only the defaults, or null, in the newly added
-			// summary columns.
-			isNeedInitPrivateData = true;
-		} else if (oldVersion == 26) {
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
-					+ "] ([u_to], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
-		} else if (oldVersion == 25) {
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar");
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
-					+ "] ([u_to], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
-		} else if (oldVersion == 24) {
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD audioreadflag integer not null default 1");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar");
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
-					+ "] ([u_to], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
-		} else if (oldVersion == 23) {
-			// 保留talk表，增加两个字段到表userinfo,增加一个字段到表talk
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD userdata varchar");
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD audioreadflag integer not null default 1");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar ");
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
-					+ "] ([u_to], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
-		} else if (oldVersion == 22) {
-			// 保留talk表，增加两个字段到表userinfo，两个字段到表talk
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD failed integer not null default 0");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD userdata varchar");
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD audioreadflag integer not null default 1");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar");
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
-					+ "] ([u_to], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
-		} else if (oldVersion == 21) {
-			// The oldest version with its own branch: talk also gains extraInfo and failed here.
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD extraInfo varchar");
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD failed integer not null default 0");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD userdata varchar");
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD audioreadflag integer not null default 1");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar");
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
+		if (oldVersion >= MIN_UPGRADE_VER) {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(db, version);
+			}
 		} else {
 			// Dropping is what forces the new schema. onCreate uses CREATE TABLE IF NOT EXISTS,
 			// which would otherwise keep the old tables, and dropping a table also removes its
@@ -294,6 +207,49 @@
 	}
 
 	/**
+	 * Applies only what the given version introduced, to a database that is exactly one version
+	 * behind it. A version without a case throws, so a forgotten step fails the upgrade and does
+	 * not cost the user any stored chats.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 22:
+				db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD extraInfo varchar");
+				break;
+			case 23:
+				db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD failed integer not null default 0");
+				break;
+			case 24:
+				db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD userdata varchar");
+				break;
+			case 25:
+				db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD audioreadflag integer not null default 1");
+				break;
+			case 26:
+				db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar");
+				break;
+			case 27:
+				createTalkIndexes(db);
+				break;
+			case 28:
+				db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
+				db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
+				db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
+				db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
+				// Existing privateuser rows now hold only the defaults, or null, in the newly added
+				// summary columns.
+				isNeedInitPrivateData = true;
+				break;
+			case 29:
+				db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
+				db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
+				break;
+			default:
+				throw new IllegalStateException("DbHelper has no upgrade step to version " + version);
+		}
+	}
+
+	/**
 	 * The int hashCode is widened to long before masking, so the suffix is never negative. A
 	 * hashCode of 5 gives chatroom_5, while -1 becomes 8589934591 and gives chatroom_8589934591.
 	 * Usernames with equal hashCodes map to the same file.
